JsonObject is easy to fill but awkward to read when values are anything other than strings or ints. Arrays can only be read with getStringAt, which throws on an index past the end and gives nothing typed. Maps have no accessor for doubles or for numbers beyond int range, and there is no way to ask whether a key is present. Callers who need these have to reach into getArray() and cast by hand.

Typed reading is wanted for map values, array elements and whole arrays, along with typed puts, in-place editing of arrays and a presence check. A Long stored in the object should also read back as text.

Today the map side of the class has getString, getStringOrDefault, getBoolean and getInt, plus putInt and put. Each getter follows the same shape: return the default (or null) when the object is not a map, otherwise hand the raw value to a private asX coercion helper. The array side is much thinner. There is add, size, and getStringAt, which calls list.get(index) directly with no bounds check. An index past the end therefore throws IndexOutOfBoundsException out of a method whose siblings never throw. Apart from that there is getArray(), which hands out the raw untyped List.

So if an array holds [1, true, {"a": "x"}], the present code gives getStringAt(0) as "1". Anything else means casting elements from getArray() by hand, and getStringAt(5) throws. Whole-array readers exist only for strings (getStringList, getStringSet) and objects (getObjectList). An array of numbers has no reader at all.

The number story on the map side is also thin. Only int is offered. A timestamp in milliseconds or any fractional value has no matching getter. Such a value probably arrives from the parser as a Double or as a String, depending on the source. A caller wanting 1700000000000 as a long today has to call get(), test the type and convert by hand. There is also no putDouble or putBoolean, so those values go through the untyped put with a boxed object.

I want the class to stay the one place that knows how loosely typed values are coerced. The plan is to follow its existing idiom exactly rather than introduce a new abstraction. Each new public getter takes a default and never throws, and each delegates to a private asX helper. The two new helpers, asLong and asDouble, copy the structure of the existing int coercion. A Boolean maps to 1 or 0 (1.0 or 0.0). Integer, Long and Double widen or narrow through their longValue or doubleValue. A String is parsed with Long.parseLong or Double.parseDouble. Everything else falls to the default, and any parse failure is swallowed by the same empty catch the file already uses.

An alternative the code suggests is to widen the path helpers so "items/2/name" indexes into arrays. resolveString and resolveObject currently always descend into list.get(0), and treating a numeric segment as an index would change what existing path lookups return for any key that happens to look like a number. I leave the path code alone and give arrays proper indexed accessors instead.

For arrays I add one private helper, elementAt, that returns null when the object is not an array or when the index is outside 0 to size minus 1, and the element otherwise. On top of it sit getIntAt, getLongAt, getDoubleAt and getBooleanAt, each taking a default and feeding the element through the matching asX helper. There is also getObjectAt, which returns the element only if it is a JsonObject, and getStringAtOrDefault. I deliberately do not change getStringAt. Its throwing behaviour is what callers get today, and the new defaulting variant is the safe choice for new code. getStringAtOrDefault mirrors getStringOrDefault, which returns null rather than the default when the object is the wrong kind. I keep that quirk so the pair behaves alike.

With the same array [1, true, {"a": "x"}], the new lines give getIntAt(0, -1) as 1 and getBooleanAt(1, false) as true, since asBoolean returns a Boolean element as is. getObjectAt(2) is the nested object, getObjectAt(0) is null, and getIntAt(7, -1) is -1 with no exception. For a map holding "ts" as the Double 1.7E12, getLong("ts", 0) gives 1700000000000 and getDouble("ts", 0) gives 1.7E12. If "ts" is the String "1700000000000", getLong parses it to the same value, and getDouble gives 1.7E12.

Arrays also need editing, not just appending. set(index, element) replaces an element in range and silently ignores an out-of-range index or a non-array, in the same way add ignores a non-array. insert(index, element) accepts 0 through size inclusive, so inserting at size appends. remove(index) returns the removed element, or null when there is nothing to remove. I keep the guards explicit rather than catching exceptions, because the list is a raw List and a bounds check is cheaper and clearer than relying on the catch-all style here.

For whole arrays I add getIntList, getLongList and getDoubleList next to getStringList. They reuse its structure: cast the value under the key to JsonObject, walk its list, and coerce each element. A missing key or a non-array value yields an empty list through the existing catch. Each element that cannot be coerced becomes the caller's default rather than being dropped, so positions line up with the source array. That matches how getStringList substitutes a default per element.

On the put side, putBoolean simply stores Boolean.valueOf. putDouble stores Double.valueOf but refuses NaN and the infinities, because those have no JSON representation. Storing one would likely end up as bare NaN text in the serialised output. Ignoring the call matches how the other puts quietly do nothing on a non-map. I do not add a putLong. A stored Long would also have to be handled by the serialiser, which is a separate decision about output format. Values coming from outside are probably Integer, Double or String anyway.

Reading a Long back as a string is a gap worth closing in the same pass, because asLong and asDouble now understand Long and asString should agree. Today a Long placed through put falls through every branch of asString to the default. I add a Long branch beside the Integer one. A caller who stored 5L and calls getString now gets "5" where it previously got null. getStringList and getStringSet likewise yield the digits instead of their default for such elements. That is the one existing behaviour that changes, and it only affects Long values, which the parser probably never produces.

Finally, has(key) answers presence on a map by checking keys(), and returns false for arrays. Checking get(key) != null would wrongly report absent for a key that was explicitly stored with a null value, since put accepts null.

Edge cases to keep in mind: negative indexes must go to the default, not wrap or throw. insert at exactly size must succeed while set at size must not. asLong on a Double beyond long range narrows as Java's longValue does, and asDouble on a String like "NaN" parses to NaN, which is acceptable for a reader. The typed list readers share getStringList's behaviour when called on an array rather than a map, because map is null there and the catch returns the empty list.

A test should pin down the array example above, including an out-of-range read and a negative index. It should check insert at 0 and at size, and set and remove out of range returning quietly. It should cover getLong and getDouble on Integer, Double, String and unparsable String values, and putDouble ignoring NaN. It should check getIntList on a mixed array keeping positions filled with the default, has on a key stored with null, and getString on a Long value now returning its digits.

@@ -37,6 +37,21 @@
       map.put(key, Integer.valueOf(value));
    }
 
+   public void putDouble(String key, double value) {
+      if (map == null)
+         return;
+      // NaN and the infinities have no JSON form
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return;
+      map.put(key, Double.valueOf(value));
+   }
+
+   public void putBoolean(String key, boolean value) {
+      if (map == null)
+         return;
+      map.put(key, Boolean.valueOf(value));
+   }
+
    public void put(String key, Object value) {
       if (map == null) return;
       map.put(key, value);
@@ -45,6 +60,24 @@
    public void add(Object element) {
       if (list == null) return;
       list.add(element);
+   }
+
+   public void insert(int index, Object element) {
+      if (list == null) return;
+      if (index < 0 || index > list.size()) return;
+      list.add(index, element);
+   }
+
+   public void set(int index, Object element) {
+      if (list == null) return;
+      if (index < 0 || index >= list.size()) return;
+      list.set(index, element);
+   }
+
+   public Object remove(int index) {
+      if (list == null) return null;
+      if (index < 0 || index >= list.size()) return null;
+      return list.remove(index);
    }
 
    public int size() {
@@ -72,11 +105,38 @@
       return asString(list.get(index), null);
    }
 
+   public int getIntAt(int index, int defaultValue) {
+      return asInt(elementAt(index), defaultValue);
+   }
+
+   public long getLongAt(int index, long defaultValue) {
+      return asLong(elementAt(index), defaultValue);
+   }
+
+   public double getDoubleAt(int index, double defaultValue) {
+      return asDouble(elementAt(index), defaultValue);
+   }
+
+   public boolean getBooleanAt(int index, boolean defaultValue) {
+      return asBoolean(elementAt(index), defaultValue);
+   }
+
+   private Object elementAt(int index) {
+      if (list == null) return null;
+      if (index < 0 || index >= list.size()) return null;
+      return list.get(index);
+   }
+
    public String getStringOrDefault(String key, String defaultValue) {
       if (map == null) return null;
       return asString(map.get(key), defaultValue);
    }
 
+   public String getStringAtOrDefault(int index, String defaultValue) {
+      if (list == null) return null;
+      return asString(elementAt(index), defaultValue);
+   }
+
    private String asString(Object o, String defaultValue) {
       if (o == null) return defaultValue;
       try {
@@ -85,6 +145,9 @@
          }
          if (o instanceof Integer) {
             return String.valueOf((Integer)o);
+         }
+         if (o instanceof Long) {
+            return String.valueOf((Long)o);
          }
          if (o instanceof Double) {
             return String.valueOf((Double)o);
@@ -177,6 +240,64 @@
       return defaultValue;
    }
 
+   public long getLong(String key, long defaultValue) {
+      if (map == null) return defaultValue;
+      return asLong(map.get(key), defaultValue);
+   }
+
+   private long asLong(Object object, long defaultValue) {
+      if (object == null) return defaultValue;
+      try {
+         if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1L : 0L;
+         }
+         else if (object instanceof Integer) {
+            return ((Integer) object).longValue();
+         }
+         else if (object instanceof Long) {
+            return (Long) object;
+         }
+         else if (object instanceof Double) {
+            return ((Double) object).longValue();
+         }
+         else if (object instanceof String)
+            return Long.parseLong((String) object);
+      }
+      catch (Exception ex) {
+      }
+
+      return defaultValue;
+   }
+
+   public double getDouble(String key, double defaultValue) {
+      if (map == null) return defaultValue;
+      return asDouble(map.get(key), defaultValue);
+   }
+
+   private double asDouble(Object object, double defaultValue) {
+      if (object == null) return defaultValue;
+      try {
+         if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1.0 : 0.0;
+         }
+         else if (object instanceof Integer) {
+            return ((Integer) object).doubleValue();
+         }
+         else if (object instanceof Long) {
+            return ((Long) object).doubleValue();
+         }
+         else if (object instanceof Double) {
+            return (Double) object;
+         }
+         else if (object instanceof String)
+            return Double.parseDouble((String) object);
+      }
+      catch (Exception ex) {
+      }
+
+      return defaultValue;
+   }
+
    public JsonObject getObject(String key) {
       try {
          return (JsonObject) map.get(key);
@@ -184,6 +305,13 @@
       catch (Exception ex) {
          return null;
       }
+   }
+
+   public JsonObject getObjectAt(int index) {
+      Object value = elementAt(index);
+      if (value instanceof JsonObject)
+         return (JsonObject) value;
+      return null;
    }
 
    public String getStringByPath(String... path) {
@@ -374,6 +502,36 @@
       }
    }
 
+   public List<Integer> getIntList(String key, int defaultValue) {
+      try {
+         JsonObject array = (JsonObject) map.get(key);
+         List<Integer> list = new ArrayList<Integer>();
+
+         for (Object o : array.list)
+            list.add(Integer.valueOf(asInt(o, defaultValue)));
+
+         return list;
+      }
+      catch (Exception ex) {
+         return Collections.emptyList();
+      }
+   }
+
+   public List<Long> getLongList(String key, long defaultValue) {
+      try {
+         JsonObject array = (JsonObject) map.get(key);
+         List<Long> list = new ArrayList<Long>();
+
+         for (Object o : array.list)
+            list.add(Long.valueOf(asLong(o, defaultValue)));
+
+         return list;
+      }
+      catch (Exception ex) {
+         return Collections.emptyList();
+      }
+   }
+
    public Set<String> getStringSet(String key) {
       try {
          JsonObject array = (JsonObject) map.get(key);
@@ -397,6 +555,21 @@
             if (o instanceof JsonObject)
                list.add((JsonObject) o);
          }
+
+         return list;
+      }
+      catch (Exception ex) {
+         return Collections.emptyList();
+      }
+   }
+
+   public List<Double> getDoubleList(String key, double defaultValue) {
+      try {
+         JsonObject array = (JsonObject) map.get(key);
+         List<Double> list = new ArrayList<Double>();
+
+         for (Object o : array.list)
+            list.add(Double.valueOf(asDouble(o, defaultValue)));
 
          return list;
       }
@@ -532,6 +705,11 @@
 
    public boolean isArray() {
       return list != null;
+   }
+
+   public boolean has(String key) {
+      if (map == null) return false;
+      return keys().contains(key);
    }
 
    private final static String[] strings;
